The code editor dialog always shows its toolbar, its header line whenever that has text, and the extra content below the editor. On a small window these rows take space from the text being edited, and the user can do nothing about it. Users should be able to hide and show each of them from a View menu in the menu bar, and to switch to the editor alone and back without losing their choices. The choices should last as long as the dialog does. Code that opens the dialog should also be able to switch the editor-only view.

The dialog stacks three things around the editor. The center panel gets a north panel with the toolbar on top and the header label beneath it, and, if a subclass contributes anything, a content panel in the south. Only the header has any visibility logic: it starts hidden and `setHeaderText` shows it when there is text. The toolbar and the content are simply added and stay where they are.

That means the editor, which sits in the center, gets whatever height is left. A script dialog with a header and a block of options below the text loses a good part of its height to things the user may not look at while writing. The only remedy today is to enlarge the window, which does not help on a small screen.

I want a View menu next to the Edit menu, with one check item per surrounding part and an Editor Only item that overrides them all. `buildMenuBar` is the natural place, since `ScriptEditorPanel` calls the inherited version and then adds its own code menu, so it gets the View menu without any change. A subclass that builds its menu bar without the inherited version gets no View menu, and then the user cannot hide anything there either, which is consistent.

The state cannot live in the menu items. The menu bar is built anew each time the dialog is shown again and after the keymap was changed, so a check mark kept only in a `JCheckBoxMenuItem` would be forgotten. I keep the set of hidden parts and the editor-only flag in the dialog, and each new menu reads its check marks from them. The choices then last as long as the dialog object, which is what is asked; I am not writing them to any settings.

Editor Only could be done by unchecking every part, but then turning it off would have to guess what to bring back. A separate flag avoids that. With the toolbar hidden by the user and the content shown, switching Editor Only on hides the content too, and switching it off shows the content again while the toolbar stays hidden. While the flag is on, the part items are disabled but keep their check marks, so the user can still see what will return.

The header needs the most care, because two parties now decide about it: the caller through its text and the user through the menu. Today `setHeaderText("Pattern")` always ends with the label visible, and `setHeaderText(null)` or an empty string ends with it hidden. If I left that line alone, a caller that sets a new text would bring back a header the user had just hidden.

So the visibility has to be computed from both. With nothing hidden, `setHeaderText("Pattern")` still gives a visible label and `setHeaderText("")` a hidden one, exactly as before. With Header unchecked, `setHeaderText("Pattern")` stores the text and leaves the label hidden; checking the item later shows "Pattern". `PropertyStringEditor` sets its header from the property through this method, and it sees no difference unless the user has made a choice.

There is a layout trap in the north panel. The outer `BorderLayout` has a vertical gap of 5, and it counts that gap for every visible child, even one whose height is zero. If I hid only the toolbar and the header, the empty north panel would still push the editor down by 5 pixels. I therefore keep the north panel in a field and hide it as well when neither of its two rows shows. The content panel is a direct child of the outer panel, so hiding it takes its gap with it.

Not every dialog has all parts. The content panel is only added when it has components, so I register it as hideable in the same branch; a dialog without content then has no item for it. The header always exists as a label but may have no text, so its item stays in the menu and is disabled while there is nothing to show. That state must follow `setHeaderText` while the dialog is open, which is why the items are refreshed along with the components rather than only when the menu is built.

Hiding is only a matter of visibility. The content panel stays in the hierarchy, so fields in it keep their values when the dialog is accepted. A subclass that hides the very panel it is given for its content would find it made visible by the shared logic; `ScriptEditorPanel` sets a border on that panel, and whether any subclass goes further than that still has to be checked. If the focus is inside a part that is being hidden, Swing moves it on to another component by itself.

I leave out accelerators for the new items. The editor's shortcuts come from a keymap the user can choose, and any fixed key I bind here may clash with one of them. The mnemonics give enough keyboard access: View opens with its V, and each item has its own letter. For that I take the handling of the ampersand out of `createMenu` and share it between menus and items. `createMenu` keeps its signature and result, so the "Co&de" title that `ScriptEditorPanel` passes still becomes "Code" with D as the mnemonic.

The generic title for the content is "Options Below Editor", because the dialog does not know what a subclass puts there. I make that title a small overridable method so that a subclass can name its own content. For code that opens the dialog I add a public getter and setter for the editor-only view, and the menu item uses the same setter. The setter must also work before the dialog is initialized, so the center panel applies the current state once everything is in place.

The registry of hideable components holds plain `Component` values. The toolbar component is only ever handed to a container, so I do not want to assume more about its type. I fetch it once and use the same object for the layout and for hiding, since hiding a second instance would do nothing if each request happened to create a new one.

A test should build a dialog with content below the editor, set a header text, uncheck Header and set another text, and then assert that the header stays hidden until it is checked again. It should switch Editor Only on and off with the toolbar hidden beforehand and check that only the other parts return. It should call `updateMenuBar` in between and compare the check marks of the new items with the old ones, and it should lay out the dialog in editor-only mode and assert that the editor starts at the very top of the center panel.

@@ -11,13 +11,20 @@
 import com.welneria.internal.gui.toolbar.Toolbar;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
@@ -31,8 +38,9 @@
 
 /**
  * A dialog around a code editor: a menu bar and toolbar built from the editor's support, a header
- * line above the editor and room for further content below it. Subclasses set their fields and
- * then call {@link #initDialog()}.
+ * line above the editor and room for further content below it. The View menu hides what surrounds
+ * the editor, to leave more room for the text. Subclasses set their fields and then call
+ * {@link #initDialog()}.
  */
 public abstract class CodeEditorDialog extends BaseDialog {
     /**
@@ -45,6 +53,24 @@
     private final Window parentWindow;
     private CodeEditorPanel editorPanel;
     private JLabel headerLabel;
+    private JPanel northPanel;
+
+    /**
+     * The components around the editor that can be hidden; a part that the dialog does not have is
+     * missing.
+     */
+    private final Map<SurroundingPart, Component> surroundingParts = new EnumMap<>(SurroundingPart.class);
+    /**
+     * The parts that the user has hidden one by one. They are kept here and not in the menu items,
+     * because the menu bar is built again and again.
+     */
+    private final Set<SurroundingPart> hiddenParts = EnumSet.noneOf(SurroundingPart.class);
+    /**
+     * Hides all parts, regardless of the choices in {@link #hiddenParts}.
+     */
+    private boolean editorOnly;
+    private final Map<SurroundingPart, JCheckBoxMenuItem> partItems = new EnumMap<>(SurroundingPart.class);
+    private JCheckBoxMenuItem editorOnlyItem;
 
     protected CodeEditorDialog(Window parentWindow) {
         super(parentWindow);
@@ -101,6 +127,7 @@
         editorPanel = createEditor();
         headerLabel = new JLabel();
         headerLabel.setVisible(false);
+        surroundingParts.put(SurroundingPart.HEADER, headerLabel);
     }
 
     @Override
@@ -108,16 +135,20 @@
         JPanel panel = new JPanel(new BorderLayout(0, 5));
         Toolbar toolbar = new Toolbar(true);
         buildToolbar(toolbar);
-        JPanel north = new JPanel(new BorderLayout());
-        north.add(toolbar.getHorizontalComponent(), BorderLayout.NORTH);
-        north.add(headerLabel, BorderLayout.SOUTH);
-        panel.add(north, BorderLayout.NORTH);
+        Component toolbarComponent = toolbar.getHorizontalComponent();
+        surroundingParts.put(SurroundingPart.TOOLBAR, toolbarComponent);
+        northPanel = new JPanel(new BorderLayout());
+        northPanel.add(toolbarComponent, BorderLayout.NORTH);
+        northPanel.add(headerLabel, BorderLayout.SOUTH);
+        panel.add(northPanel, BorderLayout.NORTH);
         panel.add(createEditorComponent(getEditor()), BorderLayout.CENTER);
         JPanel content = new JPanel(new BorderLayout());
         addContent(content);
         if (content.getComponentCount() > 0) {
             panel.add(content, BorderLayout.SOUTH);
-        }
+            surroundingParts.put(SurroundingPart.CONTENT, content);
+        }
+        updateSurroundingParts();
         updateMenuBar();
         return panel;
     }
@@ -125,7 +156,7 @@
     /**
      * Builds the menu bar from the editor's actions, so that its accelerators are those of the
      * active keymap. The dialog is reused, so this runs again when it is shown and after the
-     * keymap was changed.
+     * keymap was changed. The choices in the View menu are kept by the dialog and survive this.
      */
     protected void updateMenuBar() {
         PopupMenuBuilder menuBuilder = new PopupMenuBuilder();
@@ -204,7 +235,7 @@
     }
 
     /**
-     * The menu bar: the edit menu of the editor and the settings menu.
+     * The menu bar: the edit menu of the editor, the view menu and the settings menu.
      */
     protected void buildMenuBar(PopupMenuBuilder menuBuilder) {
         PopupMenuBuilder editMenu = new PopupMenuBuilder();
@@ -212,6 +243,7 @@
             getEditor().getSupport().populateMenu(editMenu);
         }
         menuBuilder.add(createMenu(EditorMessages.message("edit.menu", "&Edit"), editMenu), PopupMenuBuilder.DEFAULT_GROUP);
+        menuBuilder.add(createViewMenu(), PopupMenuBuilder.DEFAULT_GROUP);
         PopupMenuBuilder settingsMenu = new PopupMenuBuilder();
         settingsMenu.addAction(new AbstractAction(Keymap.KEYMAP_ACTION) {
             @Override
@@ -227,16 +259,146 @@
      * A menu with the title, in which '&' marks the mnemonic, and the items of the builder.
      */
     protected JMenu createMenu(@Nls String title, PopupMenuBuilder builder) {
-        int mnemonicIndex = title.indexOf('&');
-        JMenu menu = new JMenu(title.replace("&", ""));
-        if (mnemonicIndex >= 0 && mnemonicIndex + 1 < title.length()) {
-            menu.setMnemonic(Character.toUpperCase(title.charAt(mnemonicIndex + 1)));
-        }
+        JMenu menu = new JMenu();
+        applyMnemonicTitle(menu, title);
         builder.buildMenu(menu);
         return menu;
     }
 
     /**
+     * Sets the title of a menu or menu item, in which '&' marks the mnemonic.
+     */
+    private static void applyMnemonicTitle(AbstractButton button, @Nls String title) {
+        int mnemonicIndex = title.indexOf('&');
+        button.setText(title.replace("&", ""));
+        if (mnemonicIndex >= 0 && mnemonicIndex + 1 < title.length()) {
+            button.setMnemonic(Character.toUpperCase(title.charAt(mnemonicIndex + 1)));
+        }
+    }
+
+    /**
+     * The view menu: an item for each part around the editor and one that hides them all. The items
+     * have no accelerators, since those could clash with the active keymap.
+     */
+    private JMenu createViewMenu() {
+        JMenu menu = new JMenu();
+        applyMnemonicTitle(menu, EditorMessages.message("view.menu", "&View"));
+        partItems.clear();
+        for (SurroundingPart part : surroundingParts.keySet()) {
+            JCheckBoxMenuItem item = new JCheckBoxMenuItem();
+            applyMnemonicTitle(item, getPartTitle(part));
+            item.addActionListener(e -> setPartChosen(part, item.isSelected()));
+            partItems.put(part, item);
+            menu.add(item);
+        }
+        menu.addSeparator();
+        editorOnlyItem = new JCheckBoxMenuItem();
+        applyMnemonicTitle(editorOnlyItem, EditorMessages.message("view.editor.only", "&Editor Only"));
+        editorOnlyItem.addActionListener(e -> setEditorOnly(!editorOnly));
+        menu.add(editorOnlyItem);
+        updateViewItems();
+        return menu;
+    }
+
+    @Nls
+    private String getPartTitle(SurroundingPart part) {
+        switch (part) {
+            case TOOLBAR:
+                return EditorMessages.message("view.toolbar", "&Toolbar");
+            case HEADER:
+                return EditorMessages.message("view.header", "&Header");
+            default:
+                return getContentMenuTitle();
+        }
+    }
+
+    /**
+     * The title of the content below the editor in the view menu, in which '&' marks the mnemonic.
+     * Subclasses that add content can name it here.
+     */
+    @Nls
+    protected String getContentMenuTitle() {
+        return EditorMessages.message("view.content", "&Options Below Editor");
+    }
+
+    /**
+     * Whether only the editor is shown, without the toolbar, the header and the content below.
+     */
+    public boolean isEditorOnly() {
+        return editorOnly;
+    }
+
+    /**
+     * Shows only the editor, or again the parts around it that the user has not hidden one by one.
+     */
+    public void setEditorOnly(boolean editorOnly) {
+        this.editorOnly = editorOnly;
+        updateSurroundingParts();
+    }
+
+    private void setPartChosen(SurroundingPart part, boolean chosen) {
+        if (chosen) {
+            hiddenParts.remove(part);
+        } else {
+            hiddenParts.add(part);
+        }
+        updateSurroundingParts();
+    }
+
+    /**
+     * Whether the dialog has something to show in the part; a header without text has not.
+     */
+    private boolean isPartAvailable(SurroundingPart part) {
+        if (part == SurroundingPart.HEADER) {
+            String text = headerLabel.getText();
+            return text != null && !text.isEmpty();
+        }
+        return surroundingParts.containsKey(part);
+    }
+
+    private boolean isPartShown(SurroundingPart part) {
+        return !editorOnly && !hiddenParts.contains(part) && isPartAvailable(part);
+    }
+
+    /**
+     * Applies the choices of the view menu to the components around the editor.
+     */
+    private void updateSurroundingParts() {
+        for (Map.Entry<SurroundingPart, Component> entry : surroundingParts.entrySet()) {
+            entry.getValue().setVisible(isPartShown(entry.getKey()));
+        }
+        if (northPanel != null) {
+            // A visible panel without rows would still take the gap above the editor.
+            northPanel.setVisible(isPartShown(SurroundingPart.TOOLBAR) || isPartShown(SurroundingPart.HEADER));
+        }
+        updateViewItems();
+        getRootPane().revalidate();
+    }
+
+    /**
+     * Brings the items of the view menu in line with the choices that the dialog keeps.
+     */
+    private void updateViewItems() {
+        for (Map.Entry<SurroundingPart, JCheckBoxMenuItem> entry : partItems.entrySet()) {
+            SurroundingPart part = entry.getKey();
+            entry.getValue().setSelected(!hiddenParts.contains(part));
+            entry.getValue().setEnabled(!editorOnly && isPartAvailable(part));
+        }
+        if (editorOnlyItem != null) {
+            editorOnlyItem.setSelected(editorOnly);
+        }
+    }
+
+    /**
+     * The parts around the editor, in the order of the view menu.
+     */
+    private enum SurroundingPart {
+        TOOLBAR,
+        HEADER,
+        CONTENT
+    }
+
+    /**
      * The border around the content below the editor.
      */
     protected Border createBorder() {
@@ -244,11 +406,12 @@
     }
 
     /**
-     * Shows the text above the editor; null or empty hides the line.
+     * Shows the text above the editor; null or empty hides the line. If the user has hidden the
+     * header in the view menu, the text is kept until the header is shown again.
      */
     public void setHeaderText(@Nullable @Nls String text) {
         headerLabel.setText(text);
-        headerLabel.setVisible(text != null && !text.isEmpty());
+        updateSurroundingParts();
     }
 
     /**
